Opening an article makes the WebView load the same document twice in a row, so long pages are parsed and laid out twice before the reader can use them. Each article should load once per view, and a different article must still replace the one shown.

AndroidView runs its update block after factory has created the view, not only on later recompositions. Here both blocks call loadDataWithBaseURL with the same wrapped string, so the first display of an article starts one load in factory and a second one straight after it in update. The second load discards the work of the first and produces the same page. The cost grows with the article, because wrapped contains the whole html value.

The load has to stay in update, since factory runs only once per view and could never deliver a later html value. Factory therefore keeps only the setup: background, settings and webViewClient. That order is safe, because update runs after factory returns, so textZoom and the other settings are in place before the first load. I also want update to be harmless if it runs again with an unchanged document, so it compares wrapped with the view's tag and loads only when they differ. Storing the string on the view ties the record to the WebView it describes, so a newly created WebView starts with a null tag and always loads. Wrapping the string construction in remember would not help here, because the duplicate comes from the two load calls and not from building the string.

Take html as "<p>A</p>", followed by "<p>B</p>" in the same view. Today the first value causes two loads and the second value one more, three in total. With the new blocks, the null tag differs from the first document, so it loads once. The second document differs from the stored one and also loads once, which makes two. If update runs again for "<p>B</p>", today it reloads the page, while the new check does nothing.

One consequence is that a repeated update with the same article no longer returns the WebView to the article after the reader has followed a link inside it, which I consider better than losing their place. The load arguments stay the same, including the null base URL, so relative links behave as before. A UI test should pin down one load on first display, none for a repeated update with equal html, and one more when html changes. The comment above AndroidView says that every recomposition reloads the page, so it has to be corrected too.

@@ -181,8 +181,9 @@
           li { margin: .35em 0 }
         </style></head><body>$html</body></html>
     """.trimIndent()
-    // factory builds the WebView only once. update loads the page again whenever this composable
-    // recomposes, which is how a new html value reaches the existing view.
+    // factory builds the WebView only once and loads nothing, because update always runs after it.
+    // update loads the page when wrapped differs from the document the view last loaded, which is
+    // how a new html value reaches the existing view.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -197,11 +198,17 @@
                 // With a client set, a tapped link opens inside this WebView and is not handed to
                 // another app.
                 webViewClient = WebViewClient()
+            }
+        },
+        update = { view ->
+            // The tag holds the last loaded document, so a repeated update with the same article
+            // neither parses it again nor loses the reader's place.
+            if (view.tag != wrapped) {
+                view.tag = wrapped
                 // The page comes from a string with no base URL, so relative links and images in
                 // the article do not resolve against any site.
-                loadDataWithBaseURL(null, wrapped, "text/html", "UTF-8", null)
+                view.loadDataWithBaseURL(null, wrapped, "text/html", "UTF-8", null)
             }
-        },
-        update = { it.loadDataWithBaseURL(null, wrapped, "text/html", "UTF-8", null) }
+        }
     )
 }
